The check-item tests only ever have one unaudited voucher in play, so they never show which bills the count actually includes. A runner that counted every voucher of the entity, or ignored the audit status, the period or the organisation, would still produce "1 张单据未审核。" and pass. I want the tests to pin down that only unaudited bills of the requested organisation and period are counted. The message must also carry the real number when more than one bill matches. The count is what users see in the warning, so a wrong scope would mislead them at period close.

Today executeCheckMapsTheRunnerResultToAStatus saves exactly one gl_voucher, for the test org and period with billstatus "A". It then expects CI-WARN to report "1 张单据未审核。". That single bill is the only row in the entity for that org, so the assertion cannot tell a correctly filtered count from a count of everything. The customparam assertion shows the filter text the runner builds: "org = X AND period = Y AND billstatus = A". Nothing checks that the count itself honours each of those three conditions.

The gap is therefore in the data, not in the assertions. To make the count meaningful, the store needs bills that should be excluded sitting next to the ones that should be included. Each excluded bill should differ from a matching bill in exactly one of the three filtered fields. If one of the conditions were dropped, the reported number would then grow by one and the test would fail with a clear difference.

I considered changing the existing test to save more bills and expect a larger number. That would rewrite a working assertion and mix two concerns: status mapping and count scope. Instead I keep the first test's expectations as they are and make one small addition to it. I add an audited bill at "C" beside the unaudited one, so that the existing "1 张" expectation now also proves the status condition. The comment above those saves says "the single bill at "A"", which stays true. I extend it to say that the "C" bill is not counted.

The fuller scope goes into a new test method with its own organisation ("T-COUNT"), a second organisation ("T-COUNT-OTHER"), its own app "fa", and its own period type 3. Giving it a separate org and period type keeps it independent of the other two tests, which use period types 1 and 2 and orgs "T-CHK" and "T-REPLY". Vouchers saved there cannot leak into this count, and the reverse holds too. The app number also differs, because the other tests already save "gl" and "ar", and a second bos_app with the same number could clash.

In the new test I save two periods of type 3 for 2026, numbers 12 and 11. I save five vouchers. Two are for T-COUNT in period 12 at "A", and these are the ones that should count. One is for T-COUNT in period 12 at "C". One is for T-COUNT in period 11 at "A". One is for the other org in period 12 at "A". The check item CI-COUNT has suggesttype 1 and checkentity gl_voucher, so the expected status is WARN, as for CI-WARN. The bizData names app "fa", org "T-COUNT", period type 3 and "2026-12".

Take this setup as an example. A runner that filters on org, period and status gives "2 张单据未审核。". One that ignored billstatus would give "3 张…". One that ignored the period would give "3 张…". One that ignored the org would give "3 张…". One that counted the whole entity would give at least 5, plus the vouchers from the first test if they share a store. Under the current test set none of those faults is caught. With the new data each of them changes the message. The customparam for this run is expected to read "org = " + orgId + " AND period = " + periodId + " AND billstatus = A". The ids are the ones saved for T-COUNT and period 12. This ties the displayed filter to the same scope as the count.

Five saves of the same shape would bury the intent in repetition. So I add a small private static helper next to bizData that saves one gl_voucher for a given org id, period id and bill status. It calls save with the same key order the first test already uses. The first test's existing voucher save switches to the helper too, so both tests build vouchers the same way. The entity name and keys stay exactly as they were. This is only a local convenience. It is not a public name anything else depends on.

I assume the message format generalises from "1 张单据未审核。" to "2 张单据未审核。", with the count substituted in front. That is probably how the runner builds it, given that the existing text starts with the number and a space. If the runner words plural counts differently, this is exactly the kind of thing the new test should surface.

I do not assert formid in the new test, because CI-COUNT has no onlineviewid. What the runner returns for that key in this case is not pinned anywhere yet, and this change is about the count. No new imports are needed: assertEquals, Map, FccExecuteStatusEnum and save are already imported.

Finally, the header comment describes what the file covers. It currently mentions one unaudited voucher and the pass case over an entity with no bills. I extend it to say that the count covers only unaudited bills of the requested organisation and period, so the file's summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests how executeCheck turns a check run into a status map. One unaudited voucher fails the
  * check, which gives warn for a suggest type 1 item and error for type 2, while an item over an
- * entity with no matching bills gives pass. Overriding checkExecute with fixed text also covers an
+ * entity with no matching bills gives pass. The count in the message covers only the unaudited
+ * bills of the requested organisation and period; audited bills, bills of another period and bills
+ * of another organisation are left out. Overriding checkExecute with fixed text also covers an
  * empty reply and a reply that is not JSON.
  */
 package kd.fi.fcc.mservice.impl;
@@ -34,14 +36,19 @@
         return bizData;
     }
 
+    private static void voucher(long orgId, long periodId, String billStatus) {
+        save("gl_voucher", "org", orgId, "period", periodId, "billstatus", billStatus);
+    }
+
     @Test
     void executeCheckMapsTheRunnerResultToAStatus() {
         long orgId = save("bos_org", "number", "T-CHK").getLong("id");
         save("bos_app", "number", "gl");
         long periodId = save("bd_period", "periodtype", 1, "periodyear", 2026, "periodnumber", 11).getLong("id");
         // The single bill at "A" for this org and period is what both CI-WARN and CI-ERR count as
-        // unaudited.
-        save("gl_voucher", "org", orgId, "period", periodId, "billstatus", "A");
+        // unaudited; the audited bill at "C" beside it is not counted.
+        voucher(orgId, periodId, "A");
+        voucher(orgId, periodId, "C");
         save("fcm_checkitem", "number", "CI-WARN", "suggesttype", 1, "onlineviewid", "gl_voucher_list", "checkentity", "gl_voucher");
         save("fcm_checkitem", "number", "CI-ERR", "suggesttype", 2, "checkentity", "gl_voucher");
         // ar_bill holds no saved bill, so this item finds nothing and passes.
@@ -67,6 +74,30 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> service.executeCheck(Map.of("bizData", bizData, "checkItem", "CI-NONE")));
         assertEquals("结账项检查程序执行错误：结账检查项未找到。", e.getMessage());
+    }
+
+    @Test
+    void executeCheckCountsOnlyTheUnauditedBillsOfTheOrgAndPeriod() {
+        long orgId = save("bos_org", "number", "T-COUNT").getLong("id");
+        long otherOrgId = save("bos_org", "number", "T-COUNT-OTHER").getLong("id");
+        save("bos_app", "number", "fa");
+        long periodId = save("bd_period", "periodtype", 3, "periodyear", 2026, "periodnumber", 12).getLong("id");
+        long otherPeriodId = save("bd_period", "periodtype", 3, "periodyear", 2026, "periodnumber", 11).getLong("id");
+        // Only the two bills at "A" for T-COUNT in 2026-12 match. Each other bill differs from them in
+        // one field: the status, the period or the org. Dropping any condition would raise the count.
+        voucher(orgId, periodId, "A");
+        voucher(orgId, periodId, "A");
+        voucher(orgId, periodId, "C");
+        voucher(orgId, otherPeriodId, "A");
+        voucher(otherOrgId, periodId, "A");
+        save("fcm_checkitem", "number", "CI-COUNT", "suggesttype", 1, "checkentity", "gl_voucher");
+        FccServiceBizData bizData = bizData("fa", "T-COUNT", 3L, "2026-12");
+
+        Map<String, Object> result = service.executeCheck(Map.of("bizData", bizData, "checkItem", "CI-COUNT"));
+        assertEquals(FccExecuteStatusEnum.WARN.getType(), result.get("status"));
+        assertEquals("2 张单据未审核。", result.get("message"));
+        // The filter text names the same org and period the count was taken over.
+        assertEquals("org = " + orgId + " AND period = " + periodId + " AND billstatus = A", result.get("customparam"));
     }
 
     @Test
